The JSON keys of CreditCardResponse are spelled out twice, once for reading and once for writing. When reading, each key's position must also agree with a hand-numbered branch and a hand-written bit. Because every property is a string, a slip in any of these compiles and silently puts a value in the wrong property or loses a default. Please make each key and the property it is written from appear together in one place that both directions use. The JSON accepted and produced, the key order, null handling and defaults for absent keys must stay exactly as they are.

Today the mapping between JSON keys and properties is spread over several places that must agree by hand. The options list holds the eight keys in order, and selectName turns a key into its index in that list. The when in fromJson has branches 0 to 7, each of which assigns one local variable and clears one literal bit from 1 to 128. The toJson method then spells all eight keys again, each next to the property it writes.

The cause of the risk is that the compiler can check none of this agreement. All eight values are of type String?, so any of them fits any variable. If someone swapped "expiration_month" and "expiration_year" in the options list and left the branches alone, the month would land in expirationYear and the year in expirationMonth. The writing side would still look right, because it has its own copy of the keys. A wrong bit literal would be just as quiet: the property whose bit was not cleared would be replaced by its default even though the JSON supplied it.

I want one table in which each entry holds a key and a way to read the matching property from a CreditCardResponse. The index of an entry can then serve as the index that selectName returns, as the slot for the parsed value and as the bit number in the mask. The list passed to JsonReader.Options.of comes from the same table, so the two cannot drift apart. With that in place, fromJson needs no branch per key, and toJson becomes a loop over the entries.

A smaller alternative is to name the eight indices and bits with constants and keep the branches. That removes the bare numbers but keeps the duplicated keys, and it adds another list that has to be kept in step. Moving only the key strings into constants has the same limit, since the branch order would still depend on the order of the options. As the eight properties are all read and written through the same stringAdapter, they need no separate code, and a table fits them well.

For reading, the eight local variables become an array of nullable strings with one slot per entry. A slot starts as null, exactly as the locals do now, so an absent key still passes null to the constructor together with a set bit. When a known key appears, its value goes into the slot at the returned index and bit 1 shl index is cleared. For indices 0 to 7 that expression gives 1, 2, 4, 8, 16, 32, 64 and 128, which are the literals in the present branches.

Take a body that holds "status" with the value "active", then "brand" with the value "credit", then an unknown key. At present branch 7 sets status and turns flags from -1 into -129, branch 0 sets type and turns flags into -130, and the unknown key is skipped. With the table, slot 7 receives "active", slot 0 receives "credit", and flags passes through the same -129 and -130. In both cases flags is not -256, so the defaults constructor runs with bits 1 to 6 still set, and those six properties take their defaults.

A second useful input is a body with all eight keys where "holder_name" is a JSON null. Now branch 6 stores null in name and still clears 64, so flags ends at -256 and the primary constructor receives null for that argument. In the new form slot 6 holds null and bit 6 is cleared in the same way, so the result is the same. This distinction between a null value and an absent key matters, because only an absent key may trigger a default. I therefore keep the mask and do not infer absence from an empty slot.

The check for a complete body should follow the table as well. The literal -256 encodes the number of properties without saying so, whereas -1 shl fields.size yields -256 for eight entries and states where the number comes from. If the literal stayed behind while the table grew to nine entries, a body missing only the ninth key would be mistaken for a complete one. The comment above the check needs to explain the shift, and its worked example of -130 remains correct.

One ordering rule does remain, and I prefer to state it openly. Both constructor calls take their arguments by position, so the table must list the properties in the order of the constructor parameters. The direct call takes slots 0 to 7 in sequence, and the reflective call can spread the array in front of flags and the null marker. I do not use named arguments in the direct call, because the reflective call could not use them and would still depend on the order. The comment on the table is the right home for this rule.

Some details have to survive the rewrite. An unknown key must still have both its name and its value skipped. If a key appears twice, the later value still overwrites the earlier one, and clearing a bit a second time does nothing. When writing, the entries are visited in table order, so "brand" stays first, "status" stays last, and "sessionId" keeps its different spelling. Each value still goes through stringAdapter, so nulls are handed to the same adapter as before.

The cost is small. Each parse allocates one array of eight references, and each write makes one function call per property to fetch its value. The table itself is built once per adapter instance, before the options that depend on it. For a response of eight short strings I consider this negligible next to the parsing itself, and no caller has to change anything.

A test should give every key a distinct value, parse the body and check every property by name, since that is what exposes a wrong order in the table. Writing the same object should give the eight keys in today's order with the same values. Further cases should cover an empty object, a body with only "brand" and "status", an explicit null in a complete body, and an unknown key with a nested value. For the absent keys, the test should compare against an object built with the defaults of CreditCardResponse and not against null, because those defaults are probably, but not certainly, null.

@@ -1,6 +1,7 @@
 /*
  * Converts CreditCardResponse to and from JSON with Moshi, reading every known key through one
- * String adapter and skipping unknown keys. fromJson records in a bit mask which of the eight
+ * String adapter and skipping unknown keys. One table pairs each key with its property and serves
+ * both directions. fromJson records in a bit mask which of the eight
  * properties appeared. If all eight appeared, it calls the primary constructor. Otherwise it calls
  * the Kotlin defaults constructor, found once by reflection and then cached, so absent properties
  * get their defaults.
@@ -18,61 +19,54 @@
     moshi: Moshi
 ) : JsonAdapter<CreditCardResponse>() {
 
+    private class Field(val key: String, val get: (CreditCardResponse) -> String?)
+
     /**
-     * selectName returns the index of a name in this list, so this order must match branches 0 to
-     * 7 in fromJson and the bit each branch clears.
+     * One entry per property, in the order of the constructor parameters. The index of an entry is
+     * also what selectName returns for its key, its slot in fromJson and its bit in the mask.
      */
-    private val options = JsonReader.Options.of(
-        "brand", 
-        "card_number", 
-        "id_card", 
-        "sessionId",
-        "expiration_month", 
-        "expiration_year", 
-        "holder_name", 
-        "status"
+    private val fields = listOf(
+        Field("brand") { it.type },
+        Field("card_number") { it.lastDigits },
+        Field("id_card") { it.cardId },
+        Field("sessionId") { it.sessionId },
+        Field("expiration_month") { it.expirationMonth },
+        Field("expiration_year") { it.expirationYear },
+        Field("holder_name") { it.name },
+        Field("status") { it.status }
     )
+
+    private val options = JsonReader.Options.of(*Array(fields.size) { fields[it].key })
 
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "type")
 
     @Volatile private var constructorRef: Constructor<CreditCardResponse>? = null
 
     override fun fromJson(reader: JsonReader): CreditCardResponse {
-        var type: String? = null
-        var lastDigits: String? = null
-        var cardId: String? = null
-        var sessionId: String? = null
-        var expirationMonth: String? = null
-        var expirationYear: String? = null
-        var name: String? = null
-        var status: String? = null
+        val values = arrayOfNulls<String>(fields.size)
         // Each set bit marks a property absent from the JSON, to be filled with its default
         var flags = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName(); reader.skipValue()
+            } else {
                 // A JSON null is accepted and stored as null, and it still clears the bit because
                 // the key was present.
-                0 -> { type = stringAdapter.fromJson(reader); flags = flags and 1.inv() }
-                1 -> { lastDigits = stringAdapter.fromJson(reader); flags = flags and 2.inv() }
-                2 -> { cardId = stringAdapter.fromJson(reader); flags = flags and 4.inv() }
-                3 -> { sessionId = stringAdapter.fromJson(reader); flags = flags and 8.inv() }
-                4 -> { expirationMonth = stringAdapter.fromJson(reader); flags = flags and 16.inv() }
-                5 -> { expirationYear = stringAdapter.fromJson(reader); flags = flags and 32.inv() }
-                6 -> { name = stringAdapter.fromJson(reader); flags = flags and 64.inv() }
-                7 -> { status = stringAdapter.fromJson(reader); flags = flags and 128.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                values[index] = stringAdapter.fromJson(reader)
+                flags = flags and (1 shl index).inv()
             }
         }
         reader.endObject()
 
-        // -256 is -1 with bits 0 to 7 cleared, so every key appeared. Example: a body with only
+        // -1 shl 8 is -256: bits 0 to 7 cleared, so every key appeared. Example: a body with only
         // "brand" and "status" gives -1 and not 1 and not 128 = -130, so the else branch runs.
-        return if (flags == -256) {
+        return if (flags == (-1 shl fields.size)) {
             CreditCardResponse(
-                type, lastDigits, cardId, sessionId, 
-                expirationMonth, expirationYear, name, status
+                values[0], values[1], values[2], values[3],
+                values[4], values[5], values[6], values[7]
             )
         } else {
             val localConstructor = constructorRef ?: CreditCardResponse::class.java.getDeclaredConstructor(
@@ -83,8 +77,7 @@
             // Set bits in flags tell the constructor which parameters take their defaults; the
             // trailing null fills the marker slot.
             localConstructor.newInstance(
-                type, lastDigits, cardId, sessionId, expirationMonth, 
-                expirationYear, name, status, flags, null
+                *values, flags, null
             )
         }
     }
@@ -93,14 +86,9 @@
         // A null value throws rather than being written as JSON null.
         val data = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("brand"); stringAdapter.toJson(writer, data.type)
-        writer.name("card_number"); stringAdapter.toJson(writer, data.lastDigits)
-        writer.name("id_card"); stringAdapter.toJson(writer, data.cardId)
-        writer.name("sessionId"); stringAdapter.toJson(writer, data.sessionId)
-        writer.name("expiration_month"); stringAdapter.toJson(writer, data.expirationMonth)
-        writer.name("expiration_year"); stringAdapter.toJson(writer, data.expirationYear)
-        writer.name("holder_name"); stringAdapter.toJson(writer, data.name)
-        writer.name("status"); stringAdapter.toJson(writer, data.status)
+        for (field in fields) {
+            writer.name(field.key); stringAdapter.toJson(writer, field.get(data))
+        }
         writer.endObject()
     }
 
